The store search box decides what to do from the raw text, spaces included. Typing "ab " counts as three characters and starts a search for a two-letter word, which gets round the three-character minimum. Typing "   " does not search, but it also does not reset the box the way an empty field does: the close icon stays and focus is kept. Searches also send stray spaces, so " milk " is searched as typed. Surrounding spaces should not count. Blank text should behave like an empty box, short text like short text, and searches should receive the trimmed words.

afterTextChanged takes editable.toString() into str and makes every decision from str: the "null" check and the length-3 test in the first chain, and the empty, under-three and search branches in the second. The search branch then wraps str in a Scanner. It searches only if hasNext() finds a token, and it passes the untouched str to searchApartments. The length tests therefore count whitespace as characters, and the only defence against a blank query is the token check after the branch has already been chosen.

That causes two separate problems. With "ab " the length is 3, so the second chain takes the search branch. The Scanner finds the token "ab", the close icon and noDataLayout are set, and searchApartments("ab ") runs for a two-letter word. That is exactly what the under-three branch exists to prevent. With "   " the same branch is taken and the apartments are cleared and the list hidden. The Scanner has no token, so nothing else happens. The close icon stays visible, having been set at the top of the method, and the field keeps focus. Typing "" runs the empty branch instead, which hides the icon, clears focus and leaves the list visible with the emptied apartments. Blank text should land there too.

The else arm of the Scanner check is also dead. It loops while scanner.hasNext(), but it is reached only when hasNext() was already false, so its second searchApartments call can never run.

My fix is to compute the query once as str.trim(), right after the log line, and let every decision use it: the "null" comparison, the length-3 test in the first chain, and the length tests in the second chain. The search then sends query. Once the length checks run on trimmed text, the search branch is only reached with at least three characters that do not start or end in whitespace, so there is always something to search. The Scanner block, including its dead while loop and its inner try, becomes a plain sequence: show the close icon, hide noDataLayout, log, call searchApartments(query). The outer try/catch still covers anything the fragment throws. With the Scanner gone, its import goes too.

I considered keeping the Scanner and only feeding it the trimmed text. But it would guard a condition the length test already guarantees, and the dead else arm would stay confusing. I also considered moving the whole method to per-token rules. That changes meaning for multi-word queries like "fresh milk", which today are searched as one string, and I want to keep that. Trimming changes only the edges.

Worked through the new lines: "ab " gives query "ab" of length 2. The first chain does nothing. The second chain takes the under-three branch: focus cleared, icon hidden, list emptied and shown, no search. "   " gives query "", so the empty branch runs and the box resets exactly as for "". " milk " gives "milk", which goes through the search branch and calls searchApartments("milk") rather than " milk ". Plain "milk" behaves as before. One small side effect is that " null " now matches the "null" check, like "null" does. Since "null" is four characters, it still goes on to be searched in the second chain, so the comment about that stays true.

The empty branch calls fragment.apartments.clear() without a null check. Today the search branch already does the same for "   ", so blank input takes no new risk. The comment at the second chain should now give whitespace examples, and the Scanner comment goes with the block it described. Callers construct the watcher and attach it to the search box, and that does not change. Only the string handed to searchApartments loses its outer spaces.

A test should type "ab " and "  a" and check that searchApartments is never called and the icon ends hidden. It should type "   " and check that focus is cleared and the icon hidden, the same as for "". It should type " milk " and check the call receives "milk", and type "fresh milk" and check the inner space is kept.

@@ -14,8 +14,6 @@
 import android.view.View;
 
 import com.bririno.home.groceries.PickStoreCheckoutFragment;
-
-import java.util.Scanner;
 
 public class StoreSearchWatcher implements TextWatcher {
 
@@ -51,9 +49,12 @@
             fragment. closeIcon.setVisibility(View.VISIBLE);
             String str = editable.toString();
             Log.d("devlog search text ", str);
+            // Leading and trailing spaces are not part of the query, so every length check and
+            // the search itself use the trimmed text.
+            String query = str.trim();
             // The literal text "null" clears results like an empty box; since it has four
             // characters, the second chain below still searches for it.
-            if (str.equalsIgnoreCase("null")) {
+            if (query.equalsIgnoreCase("null")) {
                 fragment. searchResultsList.removeAllViews();
                 fragment. searchEditText.clearFocus();
                 fragment. closeIcon.setVisibility(View.GONE);
@@ -69,16 +70,16 @@
                     }
 
                 }
-            } else if (str.length() >= 3) {
+            } else if (query.length() >= 3) {
                 // Shown and then hidden at once, so the net effect for 3 or more characters is a
                 // hidden results list.
                 fragment.  searchResultsList.setVisibility(View.VISIBLE);
                 fragment.  searchResultsList.setVisibility(View.GONE);
 
             }
-            // Second chain, independent of the first: "" clears everything, "ab" clears results
-            // and drops focus, "abc" reaches the search branch.
-            if (str.length() <= 0) {
+            // Second chain, independent of the first: "" or "   " clears everything, "ab" or
+            // "ab " clears results and drops focus, "abc" reaches the search branch.
+            if (query.length() <= 0) {
                 fragment.    noDataLayout.setVisibility(View.GONE);
                 fragment.  closeIcon.setVisibility(View.GONE);
                 fragment.  searchEditText.clearFocus();
@@ -92,7 +93,7 @@
                 if (fragment.  apartmentAdapter != null)
                     fragment.  apartmentAdapter.setApartments(fragment.  apartments);
 
-            } else if (str.length() < 3) {
+            } else if (query.length() < 3) {
                 fragment.  searchEditText.clearFocus();
                 fragment.  searchResultsList.setVisibility(View.GONE);
                 fragment.    noDataLayout.setVisibility(View.GONE);
@@ -119,27 +120,12 @@
                     fragment.apartmentAdapter.setApartments(fragment.apartments);
                 }
                 fragment.  searchResultsList.setVisibility(View.GONE);
-                // Scanner splits on whitespace, so text of only spaces, such as three spaces, has
-                // no token and starts no search; try-with-resources closes the scanner.
-                try (Scanner scanner = new Scanner(str)) {
-                    if (scanner.hasNext()) {
-                        fragment.    closeIcon.setVisibility(View.VISIBLE);
-                        fragment.    noDataLayout.setVisibility(View.GONE);
-                        Log.d("devlog", "3");
-                        fragment. searchApartments(str);
-                    } else {
-                        while (scanner.hasNext()) {
-                            if (scanner.next().length() > 1) {
-                                fragment.    closeIcon.setVisibility(View.VISIBLE);
-                                fragment.   noDataLayout.setVisibility(View.GONE);
-                                Log.d("devlog", "2");
-                                fragment.  searchApartments(str);
-                            }
-                        }
-                    }
-                } catch (Exception it) {
-                    it.printStackTrace();
-                }
+                // The query is trimmed and at least three characters long here, so it always
+                // holds text to search for.
+                fragment.    closeIcon.setVisibility(View.VISIBLE);
+                fragment.    noDataLayout.setVisibility(View.GONE);
+                Log.d("devlog", "3");
+                fragment. searchApartments(query);
             }
         } catch (Exception it) {
             it.printStackTrace();
